ApkDownloadTask.start() and install() each do several jobs inline, which makes the download flow hard to follow. start() picks the save folder, decides whether a progress dialog is possible and builds the anonymous task. onPreExecute() spends most of its body configuring the dialog. install() has a provider-scanning loop in the middle of building the intent.

Untangle these so each method reads as the step it performs. The external cache folder should be looked up once, not twice.

Nothing a caller sees may change: the same folder, exceptions, dialog texts and settings, FileProvider choice, log messages and toasts.

Today start() does three unrelated things before it starts the download. It validates the URL. It works out a save folder with a ternary that calls getExternalCacheDir() twice, once to test for null and once to use the result. It also decides whether a ProgressDialog can exist at all, based on whether the context is an Activity. After that comes the anonymous HttpFileDownloader.DownloadTask. Its onPreExecute() holds five setter calls on the dialog (title, message, horizontal style, max of 100, not cancelable) and then show(), all nested inside a null check. The callbacks that matter to the download logic end up buried under dialog setup.

install() has the same problem in a different place. Building the view intent is simple, but on Android 7.0 and later a loop over PackageInfo.providers sits in the middle of it. The loop uses a mutable authority variable and a break. The method ends up with three nesting levels before it reaches the real work.

I want each of these steps to be a small private static method with a name that says what it produces. The first picks the apk folder. The second creates a fully configured but not yet shown progress dialog, or null for a non-Activity context. The third finds the FileProvider authority, or returns null. start() and install() then read as the sequence of steps they perform.

For the folder, I keep the exact order of preference. I ask for the external cache directory once and store the result. If it is null, I fall back to getCacheDir(). If that is null too, I throw the same IllegalStateException with the same message. The method returns new File(dir, "apk"). Storing the first result is also slightly more correct than the ternary. The old code could in theory see a non-null value on the test and a null on the second call if storage went away in between. The explanatory comment about getExternalCacheDir() moves with the logic, so it stays true. The new method does not touch the URL check, so an empty or all-space apkURL still fails first with the IllegalArgumentException. That order stays the same.

For the dialog, I considered keeping the setters in onPreExecute() and only pulling them into a helper called from there. I think it is cleaner to configure the dialog where it is created. The object already exists in start(), which callers run from an Activity. execute() runs onPreExecute() synchronously on that same thread. So moving the setters a few statements earlier changes nothing a user can observe. The dialog is still shown only from onPreExecute(), and it still carries the same title, message, style, max and non-cancelable flag. onPreExecute() shrinks to "show it if there is one". The comment about needing an Activity window moves into the helper, next to the instanceof check it explains. onProgressUpdate and the two result callbacks keep their null handling, either directly or through dismiss().

For the provider lookup, the helper returns p.authority from inside the loop instead of assigning and breaking. It returns null when providers is null or nothing matches. A subtle case is a provider whose name ends in "FileProvider" but whose authority is null. The old loop set authority to null and broke out, and install() then logged "清单中没有声明FileProvider" and returned false. The new helper returns that same null from the first match, so install() still takes the same branch and still does not look at later providers. getPackageInfo can throw PackageManager.NameNotFoundException. I let the helper declare it rather than swallow it, so it still reaches the catch (Exception e) in install(), which logs "调起安装程序失败" and returns false, as it does now.

install() keeps its own null check and its own error log. That log message includes the apk file, and only install() has that file. This also keeps the helper about finding the authority and nothing else.

Two examples. In the first, the external cache dir is null and getCacheDir() returns a folder C. Under the present lines, the ternary evaluates getExternalCacheDir() once, gets null, picks C, and apkDir becomes C/apk. Under the new lines, getExternalCacheDir() is evaluated once, gives null, the fallback gives C, and the result is C/apk. In the second, the manifest declares androidx.core.content.FileProvider with authority "a.b.fileprovider" as its only provider. Today the loop sets authority to "a.b.fileprovider" and breaks. The helper returns "a.b.fileprovider" directly. Either way getUriForFile is called with that authority.

Nothing public changes. The constructor and start() keep their signatures and the same thrown exceptions. Callers that pass an Activity with a version code, a file size and a URL, or "0" as the version code, get the same file name, the same dialog and the same install attempt. The class header comment still describes the flow correctly: check the URL, pick a folder, run the task, and find a FileProvider authority on 7.0 and later. The imports for PackageInfo, PackageManager and ProviderInfo are all still used, now by the helper, so the import list stays as it is.

A test should check that getApkDir falls back to the internal cache when the external one is null and throws when both are null. createProgressDialog should return null for a plain Context and, for an Activity, a dialog that is configured but not showing. The provider lookup should return the first matching authority, return null for an empty provider list, and return null for a match that has no authority.

I am not touching the success and failure callbacks or the fileName and totalLength assignments. They are already short and do not repeat logic. Changing them would not make the download flow any clearer.

@@ -59,30 +59,15 @@
 		// the background thread.
 		if (apkURL == null || apkURL.trim().length() == 0)
 			throw new IllegalArgumentException("新版APK的下载地址为空！");
-		// getExternalCacheDir() returns null when external storage is unavailable, and then the
-		// internal cache folder is used; files go into its "apk" subfolder.
-		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-		if (dir == null)
-			throw new IllegalStateException("没有可用的APK保存目录！");
-		final File apkDir = new File(dir, "apk");
-
-		// A ProgressDialog needs an Activity window, so any other Context gets no dialog, and
-		// every callback skips it through its null check.
-		final ProgressDialog progressDialog = (context instanceof Activity) ? new ProgressDialog(context) : null;
+		final File apkDir = getApkDir(context);
+		final ProgressDialog progressDialog = createProgressDialog(context);
 		HttpFileDownloader.DownloadTask task = new HttpFileDownloader.DownloadTask(context, apkURL, apkDir.getAbsolutePath())
 		{
 			@Override
 			protected void onPreExecute()
 			{
 				if (progressDialog != null)
-				{
-					progressDialog.setTitle("版本更新");
-					progressDialog.setMessage("新版本下载中，请稍候...");
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog.setMax(100);
-					progressDialog.setCancelable(false);
 					progressDialog.show();
-				}
 			}
 
 			@Override
@@ -120,6 +105,41 @@
 	}
 
 	/**
+	 * APK的保存目录：外部缓存目录（不可用时用内部缓存目录）下的apk子目录。
+	 */
+	private static File getApkDir(Context context)
+	{
+		// getExternalCacheDir() returns null when external storage is unavailable, and then the
+		// internal cache folder is used; files go into its "apk" subfolder.
+		File dir = context.getExternalCacheDir();
+		if (dir == null)
+			dir = context.getCacheDir();
+		if (dir == null)
+			throw new IllegalStateException("没有可用的APK保存目录！");
+		return new File(dir, "apk");
+	}
+
+	/**
+	 * 创建已设置好的下载进度框（尚未显示）。
+	 *
+	 * @return 非Activity时返回null
+	 */
+	private static ProgressDialog createProgressDialog(Context context)
+	{
+		// A ProgressDialog needs an Activity window, so any other Context gets no dialog, and
+		// every callback skips it through its null check.
+		if (!(context instanceof Activity))
+			return null;
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle("版本更新");
+		dialog.setMessage("新版本下载中，请稍候...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
 	 * 调起系统安装界面。Android 7.0及以上通过本应用在清单中声明的FileProvider提供Uri。
 	 *
 	 * @return 是否成功调起
@@ -131,21 +151,7 @@
 			Uri uri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 			{
-				String authority = null;
-				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
-				if (pi.providers != null)
-				{
-					// Takes the first provider of this package whose class name ends in
-					// "FileProvider", and uses its authority.
-					for (ProviderInfo p : pi.providers)
-					{
-						if (p.name != null && p.name.endsWith("FileProvider"))
-						{
-							authority = p.authority;
-							break;
-						}
-					}
-				}
+				String authority = findFileProviderAuthority(context);
 				if (authority == null)
 				{
 					AppLog.logError(TAG, "清单中没有声明FileProvider，无法安装" + apk);
@@ -172,6 +178,26 @@
 		}
 	}
 
+	/**
+	 * 在本应用清单声明的provider中查找FileProvider的authority。
+	 *
+	 * @return 找不到时返回null
+	 */
+	private static String findFileProviderAuthority(Context context) throws PackageManager.NameNotFoundException
+	{
+		PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+		if (pi.providers == null)
+			return null;
+		// Takes the first provider of this package whose class name ends in "FileProvider", and
+		// uses its authority.
+		for (ProviderInfo p : pi.providers)
+		{
+			if (p.name != null && p.name.endsWith("FileProvider"))
+				return p.authority;
+		}
+		return null;
+	}
+
 	private static void dismiss(ProgressDialog dialog)
 	{
 		// dismiss() can throw once the dialog's window is gone, and that case is swallowed here.
